A monospace block is marked off only by its fill colour. Where that colour is close to the surface behind it, or inside a list item, where the fill is transparent, nothing shows where the code begins and ends. Callers should be able to ask for an outline when they create the span, giving its colour and its width in pixels. It should run once around the whole block, follow the rounded ends, draw no lines between rows, show in list items too, and have its own room beside the text. Blocks created as today must look and measure the same.

The box behind a monospace block is a single filled path per line. The fill is `hasBullet ? transparentColor : backgroundColor`, so when `hasBullet` is true, which probably means that the block sits in a list item, the code builds a path and fills it with nothing visible. In the other case the box is only as distinct as `backgroundColor` is from whatever lies behind it. Nothing in the drawing offers a second cue.

An outline is the natural cue, and it belongs here because only this class knows which slice of the box a line gets. I take the colour and the width through a second constructor. The existing two-argument constructor hands over to it with a width of zero. Other code in the program, such as the message formatter and the translator, creates the span with a context and one colour, and that has to keep compiling and give the same picture.

The tempting shortcut is to draw the existing path a second time with a stroke. That fails for any block of more than one line. On a middle line the present path goes up the left side, across the top, down the right side and back along the bottom. Filled, those flat edges vanish against the neighbouring slices. Stroked, every wrapped row of code would get a rule above and below it, and the block would look like a table.

So the outline needs the same walk with the shared edges left out. I move the walk into one helper, `traceSlice`, used by both the fill and the border. Its `openSeams` argument decides what happens at a flat edge. The fill draws a line across it, as now. The border jumps over the top one with `moveTo` and ends the path before the bottom one. Keeping one walk means that the two shapes cannot drift apart in how they round their corners.

The fill geometry must not move. For a middle line with bounds 0, 30, 100, 60, the present lines give (0, 60), (0, 30), (100, 30), (100, 60) and back to (0, 60). The helper with `openSeams` false gives the same five points. On a first or last line the straight edges still stop `cornerRadius` short and the arcs keep their start angles and 90 degree sweeps, so the path is the same there as well.

A stroke is centred on its path, so half of it would fall outside the box if I traced the bounds directly. I therefore inset the traced box by half the border width and reduce the radius by the same half. Vertically I inset only at a real end of the block. Insetting the top and bottom of a middle line would leave small gaps in the side lines at every row boundary.

Take a border of 2, a `cornerRadius` of 8 and first-line bounds of 0, 4, 100, 34. The border box becomes 1, 5, 99, 34 with a radius of 7. The path rises from (1, 34) to (1, 12), curves to (8, 5), runs to (92, 5), curves to (99, 12) and drops to (99, 34), where it stops. The stroke covers 0 to 2 and 98 to 100 across, and its outer curve has radius 8, the same as the fill. Today the same line draws only the fill and no edge at all.

The stroke also needs space. According to the comment in `chooseHeight`, `drawBackground` moves the box top down by exactly the amount added above the first line. The top of the box therefore falls where the line's top was before padding, and a border drawn inside it would run through the room of the tallest glyphs. I add the border width to the space above the first line and leave the shift in `drawBackground` at `verticalPadding`. The extra pixels then end up inside the box, between its top edge and the text.

With a top of -20, an ascent of -18 and a `verticalPadding` of 4, the present lines give -24 and -22. A border of 2 gives -26 and -24. With the old constructor the width is zero, so the result stays -24 and -22. The saved values are still taken before anything is subtracted, so what a later line restores does not include the border.

The last line gets the same treatment through `padding`. While I am there, the comment needs correcting. It says that `bottomPadding` stays uncoloured below the block, but `drawBackground` takes `verticalPadding` off the bottom, so that is the part left uncoloured, and `bottomPadding` lies inside the box. The border width joins the inside part. With paddings of 4 and 3 and a border of 2, a descent of 5 becomes 14 instead of 12.

Horizontally, `getLeadingMargin` grows by the border width, so the gap between the text and the inner edge of the outline is what it is today between the text and the box. The trailing side has no such hook in this kind of span. A full-width row can reach the border there, and since this is background drawing, the glyphs should land on top of it. I accept that rather than narrow the layout by some other route.

`cornerRect` was built as a square of twice `cornerRadius` and only moved around. The border needs a slightly smaller square, so the helper now sets both place and size before each arc, and the initial size stops mattering. The copy constructor shares that object between spans, which remains safe as long as drawing happens on one thread, as it probably does. The same constructor must also carry the two border values, or a copied span would silently lose its outline and its extra height.

The paint is handed in from outside, so the border must leave no trace on it. Style and colour are already put back after the fill, and the border is drawn before that restoration. Stroke width and cap are the two further properties I change, so I save and restore them around the stroke. I set a butt cap because a round or square one would reach past the row boundary and show as darker spots with a translucent colour. A negative width is treated as no border, since otherwise it would shrink the lines.

Tests should pin down three things. A span from the old constructor must give the same line metrics, leading margin and single fill as before. An outlined block of three lines must show sides on all rows, a top only on the first and a bottom only on the last, and still show when the fill is transparent. A copied span must keep colour and width. The reader of `backgroundColor` elsewhere in the program learns nothing of the border, so whether that path should carry it on remains to be checked before anyone creates outlined spans there.

@@ -40,6 +40,9 @@
   private final int cornerRadius;
   private final int verticalPadding;
   private final int bottomPadding;
+  private final int borderColor;
+  /** Width of the outline in pixels; zero means that the block has none. */
+  private final int borderWidth;
   private final RectF cornerRect;
 
   /**
@@ -50,6 +53,15 @@
   int savedAscent;
 
   public MonospaceBlockSpan(Context context, int backgroundColor) {
+    this(context, backgroundColor, 0, 0);
+  }
+
+  /**
+   * Creates a block that is also outlined in borderColor. borderWidth is in pixels, and a width of
+   * zero or less draws no outline. Unlike the fill, the outline also shows inside list items.
+   */
+  public MonospaceBlockSpan(
+      Context context, int backgroundColor, int borderColor, int borderWidth) {
     // These arguments (family, style 0, size -1, no colors) are exactly what isMonospaceSpan
     // checks for, so every instance of this class passes that test.
     super("monospace", 0, -1, null, null);
@@ -63,9 +75,11 @@
         resources.getDimensionPixelSize(2131168763);
     bottomPadding =
         resources.getDimensionPixelSize(2131168760);
-    // A 2r by 2r square whose quarter arcs draw each rounded corner. drawBackground only moves it,
-    // so the same object serves every corner.
-    cornerRect = new RectF(0, 0, cornerRadius << 1, cornerRadius << 1);
+    this.borderColor = borderColor;
+    this.borderWidth = Math.max(0, borderWidth);
+    // The square whose quarter arcs draw each rounded corner. traceSlice sets its place and size
+    // before every arc, so the same object serves every corner.
+    cornerRect = new RectF();
   }
 
   public static void applyMonospaceStyle(TextPaint p) {
@@ -128,9 +142,10 @@
         savedTop = fm.top;
         savedAscent = fm.ascent;
         // Raising top and ascent adds blank space above the first line. drawBackground later moves
-        // the box top down by the same amount.
-        fm.top -= verticalPadding;
-        fm.ascent -= verticalPadding;
+        // the box top down by verticalPadding only, which leaves room for the border inside it.
+        int padding = verticalPadding + borderWidth;
+        fm.top -= padding;
+        fm.ascent -= padding;
       } else {
         // Restore the original top and ascent while the line lies before the end found for the
         // span start
@@ -145,9 +160,9 @@
         savedAscent = 0;
       }
       if (isAtSpanEnd(spanned, end)) {
-        // The last line gets both paddings below it, but drawBackground pulls the box bottom up
-        // only by verticalPadding, so bottomPadding stays uncoloured below the block.
-        int padding = verticalPadding + bottomPadding;
+        // drawBackground pulls the box bottom up by verticalPadding, so that part stays uncoloured
+        // below the block. bottomPadding and the room for the border lie inside the box.
+        int padding = verticalPadding + bottomPadding + borderWidth;
         fm.descent += padding;
         fm.bottom += padding;
       }
@@ -211,49 +226,76 @@
         bounds.bottom -= verticalPadding;
       }
 
-      // Start at the bottom left and build up
-      path.moveTo(bounds.left, bounds.bottom - (isAtSpanEnd ? cornerRadius : 0));
-      // The path runs clockwise: up the left side, across the top, down the right side and back
-      // along the bottom. Each edge stops cornerRadius short wherever a rounded corner follows.
-      path.lineTo(bounds.left, bounds.top + (isAtSpanStart ? cornerRadius : 0));
-
-      // Round the top two corners if this is the first line of the block
-      boolean topLeftRounded = isAtSpanStart;
-      if (topLeftRounded) {
-        cornerRect.offsetTo(bounds.left, bounds.top);
-        // With cornerRadius 8 and the box at (0, 10), the square spans 0..16 by 10..26, and the
-        // 180 to 270 degree sweep joins (0, 18) to (8, 10).
-        path.arcTo(cornerRect, 180, 90);
-      }
-      int lineTopRX = bounds.right - (topLeftRounded ? cornerRadius : 0);
-      path.lineTo(lineTopRX, bounds.top);
-      boolean topRightRounded = isAtSpanStart;
-      if (topRightRounded) {
-        cornerRect.offsetTo(bounds.right - (cornerRadius << 1), bounds.top);
-        path.arcTo(cornerRect, 270, 90);
-      }
-      path.lineTo(bounds.right, bounds.bottom - (isAtSpanEnd ? cornerRadius : 0));
-      // Round bottom corners if this is the last line of the block
-      boolean bottomRightRounded = isAtSpanEnd;
-      if (bottomRightRounded) {
-        cornerRect.offsetTo(
-            bounds.right - (cornerRadius << 1), bounds.bottom - (cornerRadius << 1));
-        path.arcTo(cornerRect, 0, 90);
-      }
-      // The bottom edge runs right to left and stops cornerRadius right of the left edge, where
-      // the last arc begins.
-      int lineBottomLeftX = bounds.left + (bottomRightRounded ? cornerRadius : 0);
-      path.lineTo(lineBottomLeftX, bounds.bottom);
-      boolean bottomLeftRounded = isAtSpanEnd;
-      if (bottomLeftRounded) {
-        cornerRect.offsetTo(bounds.left, bounds.bottom - (cornerRadius << 1));
-        path.arcTo(cornerRect, 90, 90);
-      }
+      traceSlice(path, new RectF(bounds), cornerRadius, isAtSpanStart, isAtSpanEnd, false);
       paint.setColor(hasBullet ? transparentColor : backgroundColor);
       paint.setStyle(Paint.Style.FILL);
       canvas.drawPath(path, paint);
+      if (borderWidth > 0) {
+        drawBorder(canvas, paint, bounds, isAtSpanStart, isAtSpanEnd);
+      }
       paint.setStyle(style);
       paint.setColor(color);
+    }
+  }
+
+  /** Strokes one line's part of the outline. The caller restores the paint's style and color. */
+  private final void drawBorder(
+      Canvas canvas, Paint paint, Rect bounds, boolean first, boolean last) {
+    // A stroke is centred on its path, so half its width keeps it inside the box. The edges shared
+    // with neighbouring lines are not inset, so that the sides join without gaps.
+    float inset = borderWidth / 2f;
+    RectF box =
+        new RectF(
+            bounds.left + inset,
+            bounds.top + (first ? inset : 0),
+            bounds.right - inset,
+            bounds.bottom - (last ? inset : 0));
+    Path path = new Path();
+    traceSlice(path, box, Math.max(0, cornerRadius - inset), first, last, true);
+    float strokeWidth = paint.getStrokeWidth();
+    Paint.Cap strokeCap = paint.getStrokeCap();
+    paint.setColor(borderColor);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(borderWidth);
+    paint.setStrokeCap(Paint.Cap.BUTT);
+    canvas.drawPath(path, paint);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStrokeCap(strokeCap);
+  }
+
+  /**
+   * Traces one line's slice of the box clockwise, starting at the bottom left. Only the first line
+   * has round top corners and only the last has round bottom corners. With openSeams, the flat
+   * edges shared with neighbouring lines are left out, so a stroke draws nothing between lines.
+   */
+  private final void traceSlice(
+      Path path, RectF box, float radius, boolean first, boolean last, boolean openSeams) {
+    float size = 2 * radius;
+    // Each edge stops radius short wherever a rounded corner follows.
+    path.moveTo(box.left, box.bottom - (last ? radius : 0));
+    path.lineTo(box.left, box.top + (first ? radius : 0));
+    if (first) {
+      // With radius 8 and the box at (0, 10), the square spans 0..16 by 10..26, and the 180 to 270
+      // degree sweep joins (0, 18) to (8, 10).
+      cornerRect.set(box.left, box.top, box.left + size, box.top + size);
+      path.arcTo(cornerRect, 180, 90);
+      path.lineTo(box.right - radius, box.top);
+      cornerRect.set(box.right - size, box.top, box.right, box.top + size);
+      path.arcTo(cornerRect, 270, 90);
+    } else if (openSeams) {
+      path.moveTo(box.right, box.top);
+    } else {
+      path.lineTo(box.right, box.top);
+    }
+    path.lineTo(box.right, box.bottom - (last ? radius : 0));
+    if (last) {
+      cornerRect.set(box.right - size, box.bottom - size, box.right, box.bottom);
+      path.arcTo(cornerRect, 0, 90);
+      path.lineTo(box.left + radius, box.bottom);
+      cornerRect.set(box.left, box.bottom - size, box.left + size, box.bottom);
+      path.arcTo(cornerRect, 90, 90);
+    } else if (!openSeams) {
+      path.lineTo(box.left, box.bottom);
     }
   }
 
@@ -276,7 +318,8 @@
 
   @Override
   public final int getLeadingMargin(boolean first) {
-    return leadingMargin;
+    // The border takes its width from the box, so the text moves in by the same amount.
+    return leadingMargin + borderWidth;
   }
 
   @Override
@@ -304,5 +347,7 @@
     this.cornerRect = copyFrom.cornerRect;
     this.verticalPadding = copyFrom.verticalPadding;
     this.bottomPadding = copyFrom.bottomPadding;
+    this.borderColor = copyFrom.borderColor;
+    this.borderWidth = copyFrom.borderWidth;
   }
 }
